The mock APIs always serve one fixed set of asset data per API, so switching a mock to other data, such as an empty watch list, an error reply or an edge-case quote, means swapping asset files or writing another mock class. Each mock API should be able to select a named data scenario at runtime. Files the scenario provides replace the default ones, and anything it lacks still comes from the default data. With no scenario selected, lookups must behave exactly as they do today, and existence checks must follow the same scenario rules as reads.

Every asset lookup in this class is resolved against ROOT_DIR, which the constructor fixes as "mockdata/" + baseDir + "/". getInputStream first builds a typed name from the type and identifier, for example "acct_123/WatchLists.xml". It drops a leading "$" from symbol identifiers and tries ROOT_DIR plus that name. If that fails, it tries ROOT_DIR plus the plain file name, and wraps the final IOException in an ApiError with code "FAIL". fileExists builds the same typed name and probes only ROOT_DIR plus that name, with no plain-name fallback. There is exactly one data set per API and no way to vary it, which is the gap.

What I want is an optional scenario name on the mock. When it is set, lookups first go to ROOT_DIR + scenario + "/" and then fall back to the current behaviour. A scenario folder then only needs the few files that differ, and the default data fills in the rest. A test or a debug screen can switch scenarios without touching the assets or adding mock classes.

I considered a second, parallel ROOT_DIR that replaces the first. ROOT_DIR is final and set in the constructor, and a full swap would force each scenario to copy every file. A layered lookup under the existing root is less work for whoever writes the data and leaves the folder layout that callers rely on alone. The scenario sits in a subfolder of the API's own root, so data for one API cannot bleed into another.

The path-building logic is duplicated today between fileExists and getInputStream. Adding scenario lookups to both would duplicate it again, so I move it into a private helper, typedFileName. The helper keeps the exact current rules: the "$" strip only for SYMBOL_TYPE, "type + identifier + /" when both are set, "type + /" when only the type is set, and the bare file otherwise. The helper still calls identifier.startsWith when the type is the symbol type, so a null identifier with that type fails the same way it does now. A second helper, openQuietly, logs "Looking for mock file: " and "Mock file not found: " with the full path and returns null instead of throwing. The typed default lookup therefore logs exactly the same two lines as today. A third, assetExists, wraps the open-and-close probe that fileExists does now and keeps using the AssetManager, so that import stays in use.

For the order in getInputStream I pick scenario typed, then scenario plain, then default typed, then default plain. I also considered interleaving them (scenario typed, default typed, scenario plain, default plain). That would defeat a common scenario. Suppose someone puts a plain WatchLists.xml into a scenario folder to override every account. The default data has acct_123/WatchLists.xml, so under interleaving the default typed file would win and the scenario would silently do nothing. Scenario-first means any file the scenario provides wins. When the type is null the typed name equals the plain name, so I skip the second scenario lookup rather than probe the same path twice. On the default side I keep the present double attempt unchanged.

fileExists keeps its current character: typed name only, no plain fallback. The existing comment says exactly that, so I keep it and add that the scenario folder is checked before the default folder. A call such as fileExists(quoteFile, "symbol_", symbol) returns the same result as today when no scenario is set. When one is set, it also returns true for a quote file that exists only in the scenario. That matches what getInputStream would then open.

Example without a scenario: read("WatchLists.xml", "acct_", "123") on a mock built with baseDir "edge" tries "mockdata/edge/acct_123/WatchLists.xml" and then "mockdata/edge/WatchLists.xml". That is the same as now, with the same log lines and the same ApiError "FAIL" if both are missing. With scenario "empty", the same call tries "mockdata/edge/empty/acct_123/WatchLists.xml", then "mockdata/edge/empty/WatchLists.xml", and only then the two default paths. For getInputStream("BinaryOptionChain.bin", "symbol_", "$XYZ") with scenario "halted", the first probe is "mockdata/edge/halted/symbol_XYZ/BinaryOptionChain.bin", because the "$" strip happens in the shared helper before any prefix is applied.

The scenario is exposed through a public setter and getter, because the code that switches data is probably test or debug code outside the mock subclasses. The setter treats null, empty and whitespace-only names as "no scenario" and trims the rest. That way a blank field in a debug screen cannot produce a lookup path with a doubled slash. The field is volatile. Mock calls are likely made on background threads while the scenario is set from a test or UI thread. Each lookup reads the field once into a local through scenarioDir(), so a switch in the middle of a call cannot mix two scenarios within one lookup.

I leave reset() alone. It is abstract, and its contract is to clear persisted fields in each subclass. Whether a reset should also drop the scenario is a policy call that belongs to callers, and silently clearing it there would surprise a test that sets the scenario before resetting. The default is null, so every existing mock behaves exactly as before until someone opts in.

The last fallback in getInputStream keeps its direct open, so that a final IOException still reaches the outer catch. It is still logged as "Mock file not found: " + ROOT_DIR + file and still becomes an ApiError with code "FAIL" and the exception's message. The comment above it called it the "second try", which is no longer accurate, so I reword it as the last try. The class Javadoc also gains a sentence on scenarios, so the layering is documented where a new mock author will look first.

A test should pin down several things. With no scenario, the probe order and log output are unchanged. With a scenario, a file present in both places comes from the scenario folder. A file present only in the default data still loads, and a plain file in the scenario beats a typed file in the default data. The setter should map "" and "  " to null. fileExists should report true for a typed file that exists only under the scenario, and false for a plain-only file in either place.

@@ -18,6 +18,9 @@
 /**
  * Abstract mock (simulator) implementation of an API. 
  * Base functionality only.
+ * <p>
+ * A named data scenario may be selected at runtime; files it provides (under
+ * ROOT_DIR + scenario + "/") take precedence over the default mock data.
  * 
  */
 public abstract class AbsMockApi {
@@ -40,12 +43,44 @@
 	protected int RESPONSE_DELAY = 0;
 	
 	/**
+	 * Optional name of a data scenario. When set, assets are first looked up under
+	 * ROOT_DIR + scenario + "/", and the default data under ROOT_DIR is used for anything the
+	 * scenario does not provide. Null (the default) means the default data only.
+	 */
+	protected volatile String scenario = null;
+	
+	/**
 	 * Subdirectory of the assets folder that contains mock data for this API. 
 	 * @param baseDir root sub-folder name.
 	 */
 	protected AbsMockApi(String baseDir) {
 		// All asset paths are resolved under this prefix, e.g. baseDir "x" gives "mockdata/x/".
 		ROOT_DIR = "mockdata/" + baseDir + "/";
+	}
+	
+	/**
+	 * Selects a data scenario for this API. Null, empty or blank names select the default data.
+	 */
+	public void setScenario(String scenario) {
+		if (scenario != null && scenario.trim().length() == 0) {
+			scenario = null;
+		}
+		this.scenario = scenario == null ? null : scenario.trim();
+	}
+	
+	/**
+	 * @return the active scenario name, or null if the default data is used.
+	 */
+	public String getScenario() {
+		return scenario;
+	}
+	
+	/**
+	 * @return the asset folder of the active scenario, or null if none is set.
+	 */
+	protected String scenarioDir() {
+		String current = scenario;
+		return current == null ? null : ROOT_DIR + current + "/";
 	}
 	
 	/**
@@ -81,70 +116,97 @@
 		
 		// A leading "$" is dropped from symbol identifiers, so "$ABC" is looked up under
 		// "symbol_ABC".
+		String fileName = typedFileName(file, type, identifier);
+		
+		// The active scenario, if any, is checked before the default data. Unlike
+		// getInputStream, this has no fallback to the plain file name.
+		String scenarioDir = scenarioDir();
+		if (scenarioDir != null && assetExists(scenarioDir + fileName)) {
+			return true;
+		}
+		return assetExists(ROOT_DIR + fileName);
+		
+	}
+	
+	/**
+	 * Opens an input-stream from an asset filename.
+	 */
+	protected InputStream getInputStream(String file, String type, String identifier) throws ApiError {
+		try {
+			String fileName = typedFileName(file, type, identifier);
+			
+			// The active scenario wins for any file it provides, typed or plain.
+			InputStream in = null;
+			String scenarioDir = scenarioDir();
+			if (scenarioDir != null) {
+				in = openQuietly(scenarioDir + fileName);
+				if (in == null && !fileName.equals(file)) {
+					in = openQuietly(scenarioDir + file);
+				}
+			}
+			
+			if (in == null) {
+				in = openQuietly(ROOT_DIR + fileName);
+			}
+			if (in != null) {
+				return in;
+			}
+			
+			// there may just be no data for this type; fall back to the plain file name
+			TDALog.v("Mock", "Looking for mock file: " + ROOT_DIR + file);
+			// Last try, directly under ROOT_DIR. If this also fails, the IOException becomes an
+			// ApiError with code "FAIL".
+			return Base.getContext().getAssets().open(ROOT_DIR + file);
+		}
+		catch (IOException ioe) {
+			TDALog.v("Mock", "Mock file not found: " + ROOT_DIR + file);
+			throw new ApiError("FAIL", ioe.getMessage(), ioe);
+		}
+	}
+	
+	/**
+	 * Builds the asset path of a file relative to a data folder, from its type and identifier.
+	 */
+	private String typedFileName(String file, String type, String identifier) {
 		if (type != null && SYMBOL_TYPE.equals(type) && identifier.startsWith("$")) {
 			identifier = identifier.substring(1);
 		}
-		
 		if (type != null && identifier != null) {
-			file = type + identifier + "/" + file;
-		}
-		
+			return type + identifier + "/" + file;
+		}
 		else if (type != null) {
-			file = type + "/" + file;
-		}
-		
+			return type + "/" + file;
+		}
+		return file;
+	}
+	
+	/**
+	 * Opens an asset only to probe that it exists.
+	 */
+	private boolean assetExists(String path) {
 		try {
 			AssetManager man = Base.getContext().getAssets();
-			// Opened only to probe that the asset exists. Unlike getInputStream, this has no
-			// fallback to the plain file name.
-			man.open(ROOT_DIR + file).close();
+			man.open(path).close();
 			return true;
 		}
 		catch (IOException ioe) {
 			Util.devNull(ioe);
 			return false;
 		}
-		
-	}
-	
-	/**
-	 * Opens an input-stream from an asset filename.
-	 */
-	protected InputStream getInputStream(String file, String type, String identifier) throws ApiError {
+	}
+	
+	/**
+	 * Opens an asset, or returns null if it cannot be opened.
+	 */
+	private InputStream openQuietly(String path) {
+		TDALog.v("Mock", "Looking for mock file: " + path);
 		try {
-			if (type != null && SYMBOL_TYPE.equals(type) && identifier.startsWith("$")) {
-				identifier = identifier.substring(1);
-			}
-			
-			String fileName = null;
-			if (type != null && identifier != null) {
-				fileName = type + identifier + "/" + file;
-			}
-			else if (type != null) {
-				fileName = type + "/" + file;
-			}
-			else {
-				fileName = file;
-			}
-			
-			TDALog.v("Mock", "Looking for mock file: " + ROOT_DIR + fileName);
-			try {
-				return Base.getContext().getAssets().open(ROOT_DIR + fileName);
-			}
-			catch (IOException ioe) {
-				TDALog.v("Mock", "Mock file not found: " + ROOT_DIR + fileName);
-				// there may just be no data for this type; fall back to the plain file name
-				Util.devNull(ioe);
-			}
-			
-			TDALog.v("Mock", "Looking for mock file: " + ROOT_DIR + file);
-			// Second try, directly under ROOT_DIR. If this also fails, the IOException becomes an
-			// ApiError with code "FAIL".
-			return Base.getContext().getAssets().open(ROOT_DIR + file);
+			return Base.getContext().getAssets().open(path);
 		}
 		catch (IOException ioe) {
-			TDALog.v("Mock", "Mock file not found: " + ROOT_DIR + file);
-			throw new ApiError("FAIL", ioe.getMessage(), ioe);
+			TDALog.v("Mock", "Mock file not found: " + path);
+			Util.devNull(ioe);
+			return null;
 		}
 	}
 
